The glow clock always draws its text the same way: the blur is hard-wired to the outer style, with radius 11 for the large digits and 7 for the small text. That look is repeated in four separate places in the drawing code. Whoever hosts the clock, such as the wallpaper service, cannot pick a solid glyph with a halo, a fully blurred look, or a softer or stronger glow. Either would need a copy of the class. The class should accept a glow style and a strength. With nothing set, the output must stay exactly as it is now.

Right now `draw` puts a new `BlurMaskFilter` on the shared `paint` in four places. Three are in the time branches: radius 11 for the 12-hour digits, radius 7 for the 12-hour AM/PM marker, and radius 11 for the 24-hour digits. The fourth is radius 7 for the seconds. Every one of them passes `BlurMaskFilter.Blur.OUTER`, so the style and both radii are literals scattered through the method. Nothing outside the class can affect them.

The wallpaper service creates one instance of this class and then only calls `draw` and `release`. A small hook on the instance is therefore the natural way to expose the option. The service, or whatever reads preferences later, can call it once after construction. I will add a method that takes a blur style and a strength multiplier and keeps them in two fields. The defaults are `BlurMaskFilter.Blur.OUTER` and `1f`, so any caller that never touches the option draws exactly what it draws today.

I considered reading the style from `Oaki_LovelySame` like the other settings. That would mean inventing a new stored preference and a getter in another class. I would rather not invent a new stored setting here. A plain setter keeps the change inside this class and leaves the stored settings alone. I also considered two separate setters for the large and small radius. A single strength factor is enough, though, and it keeps the 11 to 7 proportion the design relies on.

Each of the four call sites will go through one private helper that takes the base radius, 11f or 7f. The helper sets `new BlurMaskFilter(baseRadius * glowStrength, glowStyle)` on the paint. The base radii stay visible at each call site. The behaviour where the last filter set on the Paint carries over does not change. With seconds off in 24-hour mode, the battery, weekday and date still use the large radius, now multiplied by the strength. That carry-over is a separate design question, and changing it is not part of this option.

`BlurMaskFilter` rejects a radius that is not positive, and a NaN or infinite radius makes no sense. The setter therefore throws `IllegalArgumentException` unless the strength is greater than zero and finite. The `!(strength > 0f)` form also catches NaN. A null style is rejected the same way. Validating up front means a bad value fails at the call that passed it, not later in the middle of a frame on the render thread.

Here are two worked examples. With no call to the setter, the 12-hour digits get radius 11 × 1 = 11 with OUTER and the marker gets 7 × 1 = 7 with OUTER, identical to the current literals. After `setGlow(BlurMaskFilter.Blur.SOLID, 0.5f)`, the digits get radius 5.5 and the seconds 3.5. SOLID draws the glyph body filled, where OUTER leaves it empty, and adds the halo outside it. A call with strength 0 or -1 throws before anything is stored, and the previous style and strength stay in effect.

Several comments describe the fixed values and need updating. The file header currently states radius 11 and 7 flatly, and the inline comments say "radius 11" and "narrower radius of 7". I will reword them to call these base radii that are multiplied by the glow strength and drawn in the chosen style, with OUTER as the default. The comment explaining that radius 11 carries into the battery, weekday and date stays true only as a statement about the base radius, so I will adjust it too.

A test should pin down a few things. With the defaults, the filter on the paint after each branch matches today's literals. A chosen style and strength are reflected in the radius and style of every text element. Zero, negative, NaN, infinite and null arguments throw and leave the previous settings intact. A Robolectric-style test can check this by inspecting `paint.getMaskFilter()` after `draw` under each combination of time format and seconds setting.

@@ -1,10 +1,12 @@
 /*
  * Draws the same digital clock layout as Oaki_Canva_DT, but each glyph is rendered through a
- * BlurMaskFilter as a soft halo, and the outline style is never set. Settings are read through
+ * BlurMaskFilter as a glow, and the outline style is never set. Settings are read through
  * Oaki_LovelySame on each draw call, and one scale factor, sizeDivisor, sets every text size and
- * offset. The shared Paint keeps the last mask filter set on it: radius 11 for the large digits
- * and 7 for small text. That filter carries into any later text, whether in this frame or the next
- * one. The battery receiver is registered lazily by draw and must be removed with release.
+ * offset. The shared Paint keeps the last mask filter set on it: base radius 11 for the large
+ * digits and 7 for small text, each multiplied by the glow strength and drawn in the glow style
+ * chosen with setGlow (Blur.OUTER at strength 1 by default). That filter carries into any later
+ * text, whether in this frame or the next one. The battery receiver is registered lazily by draw
+ * and must be removed with release.
  */
 package digitalclock.analogclock.digitalclocklivewallpaper.digiclock;
 
@@ -98,9 +100,9 @@
         // with no marker.
         if(Oaki_LovelySame.gettime_format(context)==0){
             paint.setTextSize(mWidth/sizeDivisor);
-            // Blur.OUTER draws nothing inside each glyph and a blur outside its edge, here with
-            // radius 11 for the large digits.
-            paint.setMaskFilter(new BlurMaskFilter(11f, BlurMaskFilter.Blur.OUTER));
+            // The default Blur.OUTER draws nothing inside each glyph and a blur outside its edge,
+            // here with base radius 11 for the large digits.
+            applyGlow(11f);
 
             if(orientation==0){
                 // In portrait the hours sit above the minutes by height/(2.4*sizeDivisor), about
@@ -112,8 +114,8 @@
                 canvas.drawText(formatNow("mm"), width/2, (height/2),paint);
             }
             paint.setTextSize(mWidth/(sizeDivisor*4));
-            // Small text is a quarter of the main size and uses a narrower radius of 7.
-            paint.setMaskFilter(new BlurMaskFilter(7f, BlurMaskFilter.Blur.OUTER));
+            // Small text is a quarter of the main size and uses a narrower base radius of 7.
+            applyGlow(7f);
 
 
             if(orientation==0){
@@ -123,9 +125,9 @@
             }
         }else {
             paint.setTextSize(mWidth/sizeDivisor);
-            // No marker is drawn here, so radius 11 stays on the Paint unless seconds are shown.
-            // With seconds off, the battery, weekday and date are then drawn with radius 11.
-            paint.setMaskFilter(new BlurMaskFilter(11f, BlurMaskFilter.Blur.OUTER));
+            // No marker is drawn here, so base radius 11 stays on the Paint unless seconds are
+            // shown. With seconds off, the battery, weekday and date are then drawn with it.
+            applyGlow(11f);
 
 
             if(orientation==0){
@@ -142,7 +144,7 @@
         if(Oaki_LovelySame.getsecond_no_yes(context)==0){
 
             paint.setTextSize(mWidth/(sizeDivisor*4));
-            paint.setMaskFilter(new    BlurMaskFilter(7f, BlurMaskFilter.Blur.OUTER));
+            applyGlow(7f);
 
 
             if(orientation==0){
@@ -268,4 +270,27 @@
             receiverRegistered=false;
         }
     }
+
+    BlurMaskFilter.Blur glowStyle=BlurMaskFilter.Blur.OUTER;
+    float glowStrength=1f;
+
+    /**
+     * Sets the blur style and a multiplier for the base radii 11 and 7; the defaults are
+     * Blur.OUTER and 1. Throws IllegalArgumentException for a null style or a strength that is
+     * not a positive finite number, keeping the previous values.
+     */
+    public void setGlow(BlurMaskFilter.Blur style,float strength){
+        if(style==null){
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if(!(strength>0f) || Float.isInfinite(strength)){
+            throw new IllegalArgumentException("strength must be positive and finite");
+        }
+        glowStyle=style;
+        glowStrength=strength;
+    }
+
+    private void applyGlow(float baseRadius){
+        paint.setMaskFilter(new BlurMaskFilter(baseRadius*glowStrength, glowStyle));
+    }
 }
